Photos handed to the show details photo grid can end up missing from the screen or shown more than once. The adapter stores the new photos but never tells the grid that anything arrived, so a grid that is already drawn has no reason to show them. Handing in a list that still contains earlier photos also stores those again.

Photos that arrive later should appear without the caller having to refresh the grid. Each distinct photo should appear only once, even if the same list is delivered again or names it twice. Order of first appearance must stay as it is.

The trouble sits in how insertPhotos and convertToAdapterItems share the work. insertPhotos looks as if it converts the pictures and then appends the result with addAll. In fact the loop in convertToAdapterItems puts each new PhotoItem straight into this.photos, and the local adapterItems list is returned empty. The addAll therefore appends nothing. The photos do get stored, but only through a side effect of a method whose name promises a conversion, and that hides the two things that are really wrong.

The first is that nothing in this path reports the growth to the RecyclerView. The backing list gets longer and the method simply returns. If the photos arrive before the grid's first layout, that goes unnoticed, because the grid asks for the item count when it lays out. If they arrive afterwards, the grid keeps working from what it already knew until something else forces a refresh. Whether the caller does that itself still has to be checked, but the adapter is the one place that knows exactly which positions are new, so the report belongs here.

The second is that every call appends everything it is given. I know that ShowDetailsBindings takes the adapter from the RecyclerView and passes it a list of photos. Code of that sort probably runs again whenever the bound value is refreshed, and the list it passes then probably still holds the earlier photos. The present loop has no check at all, so each delivery is stored in full behind the previous one.

Take a grid that already holds A and B and a call with A, B and C. Under the present lines the loop adds all three, so the backing list reads A, B, A, B, C, the empty result is then appended to no effect, and no change is reported. With the new lines, A and B are recognised, the conversion returns a single item for C, the first new position is 2, and the grid is told that one item was inserted at position 2. The list reads A, B, C.

The very first delivery behaves sensibly too. With an empty adapter and a call with A and B, the present lines store two items silently. The new ones store the same two in the same order and report two items inserted from position 0. If that same list comes in a second time, the conversion returns nothing and insertPhotos leaves before touching the list or notifying, so a redundant delivery costs one pass over the pictures and causes no redraw.

I considered clearing the list and refilling it on each call, which would also get rid of the repeats. But the method is called insertPhotos and today it accumulates, so a caller that delivers photos in separate batches would suddenly lose the earlier ones. Appending only what is new serves both a caller that sends batches and one that resends a growing list. It also allows a precise notifyItemRangeInserted instead of notifyDataSetChanged, so the photos already on screen need no rebinding and the existing positions do not move.

To recognise a photo I keep a HashSet of the pictures already taken in, next to the list of items. Comparing against each stored item's model would avoid the second collection, but it would walk the whole list for every incoming picture. Set.add answers the question and records the picture in one step, and it also covers a picture that occurs twice within a single delivery. The two collections cannot drift in normal use, since the conversion is called only from insertPhotos, which appends whatever comes back right away.

The rule for sameness is whatever Picture itself defines as equality. If it defines none, this falls back to object identity: a resent list with the same objects is handled, while freshly loaded copies of the same photos would still count as new. If it does define one, copies are caught as well. That definition should be looked at before relying on the second case, but I would rather follow the model than invent a separate key in the adapter. The visible consequence is that a list naming an equal picture twice now yields one tile where it used to yield two.

Since the conversion now really returns the items it builds, the start position has to be read before they are appended, otherwise the reported range would lie past the end of the list. The signature of insertPhotos stays as it is, so the binding code compiles unchanged. If a caller already refreshes the grid after inserting, that refresh becomes redundant but does no harm. The class comment should also state the new contract, because silently skipping known photos is something a reader would want to know up front.

A test should register an AdapterDataObserver and pin down both the count and the reported range. Inserting A and B should report position 0 and count 2. A following call with A, B and C should report position 2 and count 1 and leave an item count of 3. Repeating that call should report nothing, and so should an empty list. A delivery of A, A, B into a fresh adapter should give two items, which fixes the behaviour inside a single list, and a separate batch with only D should still land at the end.

@@ -3,6 +3,10 @@
  * gives the first position 2 spans and every other position 1, so in a grid of 2 spans the first
  * photo takes a full row and the rest sit two per row. Tapping a photo passes its Picture to the
  * screen view's goToPhotoComments.
+ *
+ * Photos only ever get appended. insertPhotos skips those the grid already has and reports the
+ * rest to the RecyclerView, so a caller may hand in the same list again after it has grown and
+ * does not have to refresh the grid itself.
  */
 package cn.raltano.pyro.ui.screen.showdetail.presentation.adapters;
 
@@ -16,10 +20,14 @@
 import cn.raltano.pyro.ui.screen.showdetail.presentation.adapters.items.PhotoItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<PhotoItem> photos = new ArrayList<>();
+    // The pictures behind the items in photos, kept to recognise those that are handed in again.
+    private final Set<Picture> knownPictures = new HashSet<>();
     private ShowDetailsContract.View photoClickListener;
 
     public void setOnPhotoClickListener(ShowDetailsContract.View onPhotoClickListener) {
@@ -83,14 +91,28 @@
         return photos.size();
     }
 
+    /**
+     * Appends the given photos in their order, leaving out every photo the grid already has, and
+     * notifies the grid about the positions that were added.
+     */
     public void insertPhotos(List<Picture> photos) {
-        this.photos.addAll(convertToAdapterItems(photos));
+        final List<PhotoItem> newItems = convertToAdapterItems(photos);
+        if (newItems.isEmpty()) {
+            return;
+        }
+        // Read before appending: the new items start where the old ones end.
+        final int firstNewPosition = this.photos.size();
+        this.photos.addAll(newItems);
+        notifyItemRangeInserted(firstNewPosition, newItems.size());
     }
 
     private List<PhotoItem> convertToAdapterItems(List<Picture> newPhotos) {
         List<PhotoItem> adapterItems = new ArrayList<>();
         for (Picture photo : newPhotos) {
-            this.photos.add(new PhotoItem(photo));
+            // add returns false for a picture that is already known, also within newPhotos itself.
+            if (knownPictures.add(photo)) {
+                adapterItems.add(new PhotoItem(photo));
+            }
         }
         return adapterItems;
     }
